People viewing an offer's details have no way to pass it on, because the presenter provides no ready text for it. Let the screen ask for `getShareText()`: title, promo code and link, one per line, blanks left out, null when there is nothing to share.

The presenter keeps the fetched offer in the `offer` field, and the header comment gives one reason for that: `onOfferClick` logs the title and remote id from it. The same object also holds the promo code and the url, which together with the title are what someone would forward to a friend. Nothing joins them into text, so a share action on the details screen would have to build it from the raw fields. `LocalOfferDetailsFragment` already calls `onOfferClick()` on this presenter, so it can ask for the text the same way; hooking up a share button there is separate work.

I build the text in the presenter because choosing the fields and skipping blanks is preparation of offer data, not view work. I return a string and do not start a share from here, since that needs a screen. The expiration date and any wording such as "Promo code:" stay out: labels would need translated resources, and a bare date would be unclear. The description is left out too, as it may be long for a message.

The offer is absent until the load emits, so the result must be null then, matching how the click event treats `offer?.title`. A loaded offer whose three values are all null or blank should also give null, so the screen has one condition for hiding or disabling sharing. Each value is trimmed before the blank check, so stray spaces never produce an empty line. With title "Spring sale", promo code "  " and url "example", there is no text to ask for today; the new function gives "Spring sale\nexample". With promo code " SAVE10 " instead, it gives "Spring sale\nSAVE10\nexample".

The click event keeps its name and both parameters. The header comment has to mention the second use of the field, otherwise it becomes incomplete. A test should pin down null before loading, null for an offer with only blank values, the order of the three lines, and the trimming and skipping of blanks.

@@ -1,7 +1,8 @@
 /*
  * Loads one offer by id and fills the details screen. The fetched offer is kept in the offer field
- * so onOfferClick can log its title and remote id; until the load emits, those logged values are
- * null. Each emission fills three view sections, with dates formatted in UTC.
+ * so onOfferClick can log its title and remote id and getShareText can build a text from it; until
+ * the load emits, those logged values and the share text are null. Each emission fills three view
+ * sections, with dates formatted in UTC.
  */
 package com.welravia.mainapp.servicesandoffers.presenter.offers
 
@@ -53,6 +54,20 @@
         }.takeIf { it.isEmpty().not() }?.trim()?.toString()
     }
 
+    /**
+     * Joins the title, promo code and url of the loaded offer with newlines, trimming each and
+     * leaving out the null or blank ones. Returns null when no offer is loaded yet or when
+     * nothing is left to share.
+     */
+    fun getShareText(): String? {
+        val loadedOffer = offer ?: return null
+        return listOfNotNull(loadedOffer.title, loadedOffer.promoCode, loadedOffer.url)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
+    }
+
     fun onOfferClick() {
         firebaseAnalytics.logBlEvent("Offers_Clicked_Offer_URL", bundleOf(
                 "Offer_Name" to offer?.title,
